The query helpers on the search session are more roundabout than they need to be. Building the candidate list scans the whole request queue once for every slot. Copying the revealed keys into an array uses a hand-written index loop. Working out a slot's key from its reveal index is written inline. I'd like these simplified without changing any result or its order, so the session stays easy to read as more search features build on it.

Today `isRevealed` fetches the `PlacedItem` at an index and builds `SlotKey.of(placed.getGridX(), placed.getGridY())` inline before checking `revealed`. The mapping "reveal index → slot key" is the core idea of this class. The same expression is probably also written out in `SearchManager` when it marks a slot revealed. Giving it a private helper, `slotKeyAt`, names that idea in one spot. `isRevealed` becomes a one-line membership test. `indexAt` compares raw coordinates rather than keys, so I leave it alone.

`unqueuedIndices` loops over every reveal index and calls `queue.contains(i)` each time. Its own comment admits that this is a linear scan of the `ArrayDeque`, so the loop is quadratic in the worst case. I could keep a parallel set of queued indices in the session, but that is the wrong fix. `SearchManager` pushes to and polls `queue` directly, so a second structure would drift out of sync unless every caller changed too. Copying the queue into a `HashSet` once per call is local, cannot go stale, and leaves the public fields exactly as they are. `ArrayDeque` rejects nulls, so the copy holds only real indices. The comment that mentions the linear scan has to change, because it would no longer be true. Adding `HashSet` needs an import.

`revealedKeys` allocates an array and fills it with a manual counter. `revealed.stream().mapToInt(Integer::intValue).toArray()` does the same thing in one line. It keeps the `LinkedHashSet` iteration order, which is what the field's doc comment promises: keys come back in reveal order. Callers save that array through `saveSearchProgress`, so the order and contents must not change. A stream over a `LinkedHashSet` is sequential and ordered, so they don't.

Some examples. Suppose `revealed` received key 17 and then key 3. Both the old loop and the new stream return `[17, 3]`. Now take four items, with `pendingIndex` 0, the queue holding 2 then 3, and item 1 unrevealed. The old code tests 0 (pending), 1 (kept), 2 and 3 (found by scanning the deque) and returns `[1]`. The new code checks 2 and 3 against the set copy and also returns `[1]`. If item 1 is already revealed, both return an empty list. An empty `revealOrder` still gives an empty candidate list and an empty key array.

Nothing public changes name or signature. `slotKeyAt` is private and declared to return `int`, which matches how the keys are treated as ints in `revealedKeys`. A test should pin three things: `revealedKeys` keeps insertion order, `unqueuedIndices` excludes pending, queued and revealed slots while keeping ascending index order, and `isRevealed` agrees with a key added to `revealed` from the same item's grid coordinates.

@@ -12,6 +12,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,8 +62,13 @@
     }
 
     public boolean isRevealed(int index) {
+        return revealed.contains(slotKeyAt(index));
+    }
+
+    /** SlotKey of the top-left cell of the item at the given reveal-order index. */
+    private int slotKeyAt(int index) {
         PlacedItem placed = revealOrder.get(index);
-        return revealed.contains(SlotKey.of(placed.getGridX(), placed.getGridY()));
+        return SlotKey.of(placed.getGridX(), placed.getGridY());
     }
 
     public boolean isFullyRevealed() {
@@ -82,18 +88,16 @@
     }
 
     public int[] revealedKeys() {
-        int[] keys = new int[revealed.size()];
-        int i = 0;
-        for (int key : revealed) keys[i++] = key;
-        return keys;
+        return revealed.stream().mapToInt(Integer::intValue).toArray();
     }
 
     public List<Integer> unqueuedIndices() {
+        // Snapshot the queue once so each membership check is a hash lookup rather than a scan.
+        Set<Integer> queued = new HashSet<>(queue);
         List<Integer> out = new ArrayList<>();
         for (int i = 0; i < revealOrder.size(); i++) {
-            // Excludes revealed, pending and already-queued slots; each queue check is a linear
-            // scan.
-            if (!isRevealed(i) && i != pendingIndex && !queue.contains(i)) out.add(i);
+            // Excludes revealed, pending and already-queued slots.
+            if (!isRevealed(i) && i != pendingIndex && !queued.contains(i)) out.add(i);
         }
         return out;
     }
